Switching the language renames the built-in sample tasks and tags by their position in the query result, not by which sample they are. If the user has deleted one sample, for example the second sample tag, every later row takes the name meant for the row before it, and the last name is never written. Tags and tasks can then stop matching each other. Each surviving sample should always get its own name in the new language, whatever other samples were deleted. A deleted sample should simply be skipped.

Today `updateDatabaseLanguage` fetches the sample rows with two range queries, `id<8` for `MainTask` and `id<7` for `MainTag`. It passes the resulting lists to the four apply methods, and those methods name rows purely by list position: position 0 gets the first name, position 1 the second, and so on. The only limit is the list length, through the `tags.size() >= N` and `tasks.size() >= N` checks. That works only while every sample row still exists. Then the list order, probably ascending id from 1, happens to line up with the name tables.

The weakness appears once a user removes a sample. Say tag id 2 is gone and English is chosen. The query returns ids 1, 3, 4, 5 and 6, so the list has five entries. `applyEnglishTags` writes "#Work" to id 1, "#Life" to id 3, "#Shopping" to id 4, "#Tourism" to id 5 and "#Project1" to id 6, and the size check stops "#Project2". Meanwhile `applyEnglishTasks` gives several tasks the tag name "#Project1". That name used to sit on row 5 and now sits on row 6, while row 5 has become "#Tourism". Tasks and tags drift apart, and names land on rows that were never those samples. Tasks behave the same way. If task id 1 is deleted, "Hold and drag me around..." goes onto task id 2, and every later title moves up by one. "Install「Watodo」" is dropped entirely.

So the need is to tie each name to a sample's id rather than to its position in whatever subset survived. The natural key is the id itself. The range queries already assume the samples are the low ids, probably 1 to 7 for tasks and 1 to 6 for tags, which matches the seven task names and six tag names.

The cleanest-looking fix would be to keep the range queries and read each row's id to pick its name. But nothing in this class reads values back from `MainTask` or `MainTag`; it only calls setters. I would rather not lean on accessors this code has never used. The file already queries with `DbUtils.findAllWhere(..., "id<?", new Integer[]{...})`, so a query per id with `"id=?"` stays within what it already does. That costs thirteen small lookups instead of two. This runs only when the user switches language and once from the launch path, so the extra queries do not matter.

Each lookup fills one slot of a position-aligned list. Slot i holds the row with id i + 1, or null when that row is gone. The task list always ends up seven entries long and the tag list six. Position still equals id minus one, so the apply methods keep their existing name tables and their order untouched. They only need to skip null slots. I keep the existing `size() >= N` checks and add `null != ...get(N - 1)` beside them. Position 0, which used to be written unconditionally, gets the same guarded form, because a deleted first sample is exactly the case being fixed.

The old outer guards in `updateDatabaseLanguage`, `null != tasks && tasks.size() > 0`, existed because the apply methods called `get(0)` blindly. With the lists always full length and the apply methods null-aware, those guards would always pass, so I drop them rather than leave misleading checks behind. The comment that explained them is now false and has to go too. In its place goes a short note that null entries are skipped and that a language other than zh or en still leaves the rows unchanged but saved. That behaviour is kept as it is.

Saving needs care. `DbUtils.saveAll` received the raw query lists before. Now the lists may contain nulls, and handing those to the persistence layer is asking for trouble. A small private generic helper copies the non-null rows into a fresh list, in order, and that list is what gets saved. When every sample is gone, this passes an empty list to `saveAll`. That already happens today whenever the range query comes back empty, so no new case reaches `DbUtils`. Before, a null list could reach `saveAll` if the query returned null. Now it always gets a real list.

The per-id lookup treats both a null and an empty result as "missing". The old code treated both the same way when it decided whether to call the apply methods at all. `java.util.ArrayList` needs an import, which is the only new dependency.

The doc comments must match. The comment on `applyChineseTags` currently says names go by list position and that a short list gets only the first names. It becomes: position equals id minus one, and a slot past the end or holding null is skipped while the others keep their names. The English tags comment names "the same length checks", so it should name the null checks as well. The task method comments talk about tag names matching, which stays true.

Callers keep working unchanged. The launch path calls `updateDatabaseLanguage` with "zh" or "en", and the settings screen only starts this activity. The public signature and the switch flow in `switchLanguage` are not touched. With all samples present, the result is identical to today: ids 1 to 7 and 1 to 6 get the same names in the same order as before. Only the case of deleted samples changes.

A test should seed the sample rows, delete tag id 2 and task id 1, and call `updateDatabaseLanguage("en")`. It should then assert that tag id 3 reads "#Shopping", tag id 6 reads "#Project2", task id 2 reads "Swipe left on me to edit", and task id 7 reads "Install「Watodo」". It should also check that no row is created for the deleted ids. A second case should run "zh" on a fully seeded database and confirm the same names as before. A third should pass an unsupported language and confirm nothing is renamed.

In the earlier example, the new code gives "#Work" on id 1, "#Shopping" on id 3, "#Tourism" on id 4, "#Project1" on id 5 and "#Project2" on id 6. Id 2 is simply absent, and the tasks tagged "#Project1" still point at the row that really is that project.

@@ -23,6 +23,7 @@
 import com.nortator.shuidilist.database.index.MainTag;
 import com.nortator.shuidilist.database.index.MainTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSwitchActivity extends NavigateActivity implements View.OnClickListener {
@@ -78,52 +79,71 @@
     }
 
     public static void updateDatabaseLanguage(String language) {
-        // Only rows with id below 8 for tasks and below 7 for tags are rewritten. The apply
-        // methods fill at most seven tasks and six tags by list position.
-        List<MainTask> tasks = DbUtils.findAllWhere(MainTask.class, "id<?", new Integer[]{8});
-        List<MainTag> tags = DbUtils.findAllWhere(MainTag.class, "id<?", new Integer[]{7});
-        // The apply methods call get(0) without a check, so they run only on non-empty lists. A
-        // language other than zh or en leaves the rows unchanged, though they are still saved.
+        // Each sample row is looked up by its own id: tasks 1 to 7 and tags 1 to 6. A deleted
+        // sample leaves a null at its position, so the rows after it keep their own names instead
+        // of taking the names meant for the row before them.
+        List<MainTask> tasks = new ArrayList<>();
+        for (int id = 1; id < 8; id++) {
+            List<MainTask> found = DbUtils.findAllWhere(MainTask.class, "id=?", new Integer[]{id});
+            tasks.add(null != found && found.size() > 0 ? found.get(0) : null);
+        }
+        List<MainTag> tags = new ArrayList<>();
+        for (int id = 1; id < 7; id++) {
+            List<MainTag> found = DbUtils.findAllWhere(MainTag.class, "id=?", new Integer[]{id});
+            tags.add(null != found && found.size() > 0 ? found.get(0) : null);
+        }
+        // The apply methods skip null entries. A language other than zh or en leaves the rows
+        // unchanged, though they are still saved.
         if ("en".equals(language)) {
-            if (null != tasks && tasks.size() > 0) {
-                applyEnglishTasks(tasks);
+            applyEnglishTasks(tasks);
+            applyEnglishTags(tags);
+        }
+        if ("zh".equals(language)) {
+            applyChineseTasks(tasks);
+            applyChineseTags(tags);
+        }
+        // Both lists are written back whichever language was chosen, so the renamed text persists;
+        // the null entries of deleted samples are left out.
+        DbUtils.saveAll(withoutGaps(tasks));
+        DbUtils.saveAll(withoutGaps(tags));
+    }
+
+    /**
+     * Returns the rows of the given list that exist, in the same order, dropping the null entries
+     * that stand for deleted samples.
+     */
+    private static <T> List<T> withoutGaps(List<T> rows) {
+        List<T> present = new ArrayList<>();
+        for (T row : rows) {
+            if (null != row) {
+                present.add(row);
             }
-            if (null != tags && tags.size() > 0) {
-                applyEnglishTags(tags);
-            }
-        }
-        if ("zh".equals(language)) {
-            if (null != tasks && tasks.size() > 0) {
-                applyChineseTasks(tasks);
-            }
-            if (null != tags && tags.size() > 0) {
-                applyChineseTags(tags);
-            }
-        }
-        // Both lists are written back whichever language was chosen, so the renamed text persists.
-        DbUtils.saveAll(tasks);
-        DbUtils.saveAll(tags);
-    }
-
-    /**
-     * Names are set by list position; each later name needs a long enough list, so a list of three
-     * tags gets only the first three names.
+        }
+        return present;
+    }
+
+    /**
+     * Names are set by list position, which is the sample id minus one. A position past the end
+     * of the list or holding null, for a sample that was deleted, is skipped and the other
+     * positions keep their own names.
      */
     private static void applyChineseTags(List<MainTag> tags) {
-        tags.get(0).setTagName("#工作");
-        if (tags.size() >= 2) {
+        if (tags.size() >= 1 && null != tags.get(0)) {
+            tags.get(0).setTagName("#工作");
+        }
+        if (tags.size() >= 2 && null != tags.get(1)) {
             tags.get(1).setTagName("#生活");
         }
-        if (tags.size() >= 3) {
+        if (tags.size() >= 3 && null != tags.get(2)) {
             tags.get(2).setTagName("#购物");
         }
-        if (tags.size() >= 4) {
+        if (tags.size() >= 4 && null != tags.get(3)) {
             tags.get(3).setTagName("#旅游");
         }
-        if (tags.size() >= 5) {
+        if (tags.size() >= 5 && null != tags.get(4)) {
             tags.get(4).setTagName("#项目1");
         }
-        if (tags.size() >= 6) {
+        if (tags.size() >= 6 && null != tags.get(5)) {
             tags.get(5).setTagName("#项目2");
         }
     }
@@ -133,29 +153,31 @@
      * applyChineseTags, so the tasks keep matching the renamed tags.
      */
     private static void applyChineseTasks(List<MainTask> tasks) {
-        tasks.get(0).setTagName("#项目1");
-        tasks.get(0).setTitle("长按事项可排序");
-        if (tasks.size() >= 2) {
+        if (tasks.size() >= 1 && null != tasks.get(0)) {
+            tasks.get(0).setTagName("#项目1");
+            tasks.get(0).setTitle("长按事项可排序");
+        }
+        if (tasks.size() >= 2 && null != tasks.get(1)) {
             tasks.get(1).setTagName("#工作");
             tasks.get(1).setTitle("向左划，可以编辑");
         }
-        if (tasks.size() >= 3) {
+        if (tasks.size() >= 3 && null != tasks.get(2)) {
             tasks.get(2).setTagName("#工作");
             tasks.get(2).setTitle("向右划，完成此事项");
         }
-        if (tasks.size() >= 4) {
+        if (tasks.size() >= 4 && null != tasks.get(3)) {
             tasks.get(3).setTagName("#工作");
             tasks.get(3).setTitle("向左划两次，直接删除事项");
         }
-        if (tasks.size() >= 5) {
+        if (tasks.size() >= 5 && null != tasks.get(4)) {
             tasks.get(4).setTagName("#项目1");
             tasks.get(4).setTitle("轻点＋，用文字添加事项");
         }
-        if (tasks.size() >= 6) {
+        if (tasks.size() >= 6 && null != tasks.get(5)) {
             tasks.get(5).setTagName("#项目1");
             tasks.get(5).setTitle("长按＋，说「提醒晚上跑步」");
         }
-        if (tasks.size() >= 7) {
+        if (tasks.size() >= 7 && null != tasks.get(6)) {
             tasks.get(6).setTagName("#工作");
             tasks.get(6).setTitle("安装「水滴清单」");
         }
@@ -163,23 +185,25 @@
 
     /**
      * The English counterpart of applyChineseTags, with the same positions and the same length
-     * checks.
+     * and null checks.
      */
     private static void applyEnglishTags(List<MainTag> tags) {
-        tags.get(0).setTagName("#Work");
-        if (tags.size() >= 2) {
+        if (tags.size() >= 1 && null != tags.get(0)) {
+            tags.get(0).setTagName("#Work");
+        }
+        if (tags.size() >= 2 && null != tags.get(1)) {
             tags.get(1).setTagName("#Life");
         }
-        if (tags.size() >= 3) {
+        if (tags.size() >= 3 && null != tags.get(2)) {
             tags.get(2).setTagName("#Shopping");
         }
-        if (tags.size() >= 4) {
+        if (tags.size() >= 4 && null != tags.get(3)) {
             tags.get(3).setTagName("#Tourism");
         }
-        if (tags.size() >= 5) {
+        if (tags.size() >= 5 && null != tags.get(4)) {
             tags.get(4).setTagName("#Project1");
         }
-        if (tags.size() >= 6) {
+        if (tags.size() >= 6 && null != tags.get(5)) {
             tags.get(5).setTagName("#Project2");
         }
     }
@@ -189,29 +213,31 @@
      * applyEnglishTags.
      */
     private static void applyEnglishTasks(List<MainTask> tasks) {
-        tasks.get(0).setTagName("#Project1");
-        tasks.get(0).setTitle("Hold and drag me around to change position");
-        if (tasks.size() >= 2) {
+        if (tasks.size() >= 1 && null != tasks.get(0)) {
+            tasks.get(0).setTagName("#Project1");
+            tasks.get(0).setTitle("Hold and drag me around to change position");
+        }
+        if (tasks.size() >= 2 && null != tasks.get(1)) {
             tasks.get(1).setTagName("#Work");
             tasks.get(1).setTitle("Swipe left on me to edit");
         }
-        if (tasks.size() >= 3) {
+        if (tasks.size() >= 3 && null != tasks.get(2)) {
             tasks.get(2).setTagName("#Work");
             tasks.get(2).setTitle("Swipe right on me to finsh todo");
         }
-        if (tasks.size() >= 4) {
+        if (tasks.size() >= 4 && null != tasks.get(3)) {
             tasks.get(3).setTagName("#Work");
             tasks.get(3).setTitle("Swipe left twice on me to delete me\uD83D\uDE4A\"");
         }
-        if (tasks.size() >= 5) {
+        if (tasks.size() >= 5 && null != tasks.get(4)) {
             tasks.get(4).setTagName("#Project1");
             tasks.get(4).setTitle("Tap + to add todo");
         }
-        if (tasks.size() >= 6) {
+        if (tasks.size() >= 6 && null != tasks.get(5)) {
             tasks.get(5).setTagName("#Project1");
             tasks.get(5).setTitle("Long press +, meanwhile say \"Have meeting at 9 tomorrow\"");
         }
-        if (tasks.size() >= 7) {
+        if (tasks.size() >= 7 && null != tasks.get(6)) {
             tasks.get(6).setTagName("#Work");
             tasks.get(6).setTitle("Install「Watodo」");
         }
